The profile screen can keep showing details that no longer belong to anyone. With no user loaded, the signature, occupation, company, VIP section, email and WeChat rows stay as they were, and the author row never disappears once shown. With no user, those fields should read as not filled in and the VIP section should be hidden. The author row should show only for authors and editors.

updateUserInfoViews refreshes each field from Global.user with two conditions that both require a non-null user: one for an empty value, one for a filled value. When Global.user is null neither branch runs, so the TextView keeps whatever it held. The VIP part has the same hole. A null user skips the non-VIP branch, lands in the else, fails the inner null check, and leaves mVipAll untouched. The author part is one-sided in a similar way: it sets mAuthorInfoLayout to VISIBLE for an author or editor and does nothing otherwise.

This matters because the screen can probably be reached or returned to without a user. I know that the JavaScript bridge opens it with a bare start10(mContext), passing no user along. If a user existed during an earlier refresh and is gone by the next one, the old account's details remain on display. On a first refresh without a user, the rows show whatever the layout supplies instead of a deliberate empty state.

The method already has an answer for a missing value, R.string.no_text, so I treat a missing user like an empty field: the test becomes null or empty, and the else can then rely on a user being there. Returning early at the top for a null user would be shorter, but it would skip the clearing that is needed. For the VIP section, the inner null check gains an else that hides mVipAll. I let the null case run on into the email and weixin checks instead of joining it to the non-VIP return, so those two texts are cleared as well and nothing depends on where their rows sit in the layout.

Take a VIP user whose company is "Acme" and whose often_email is "a@example.com", followed by a refresh with Global.user null. Under the present lines mCompanyTv still says "Acme", mTvEmail still says "a@example.com" and mVipAll stays visible. Under the new ones both texts become no_text and mVipAll is GONE. With a loaded user whose company is "Acme", both versions show "Acme". A loaded non-VIP user still gets mVipAll hidden and the early return, with the email and weixin texts left alone.

One cost is that a signed-in user whose Global.user has not arrived yet sees the empty state until a later refresh; I accept that, since it is better than another account's data. Hiding the author row assumes the layout does not mean to show it to ordinary users, which is probably so given that the code makes it visible explicitly, but the layout should be checked. A test should refresh once with a VIP author and again with no user and no author role, then assert the placeholder in all five texts and GONE on both sections. It should also cover a plain non-VIP user and an editor with an empty author name.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * When Global.user is null, every field except the user name and author keeps its
-     * previous text.
+     * When Global.user is null, the fields read from it show no_text and the VIP block is hidden,
+     * so nothing from an earlier user stays on screen.
      */
     private void updateUserInfoViews() {
         // 用户名
@@ -216,25 +216,25 @@
         }
 
         // 一句话
-        if (Global.user != null && TextUtils.isEmpty(Global.user.yijuhua)) {
-            // Empty yijuhua shows no_text and a non-empty value is shown as is. The same
-            // two-branch pattern repeats below for position, company, email and weixin.
+        if (Global.user == null || TextUtils.isEmpty(Global.user.yijuhua)) {
+            // A missing user or an empty yijuhua shows no_text, any other value is shown as is. The
+            // same two-branch pattern repeats below for position, company, email and weixin.
             mTvSign.setText(R.string.no_text);
-        } else if (Global.user != null) {
+        } else {
             mTvSign.setText(Global.user.yijuhua);
         }
 
         // 职业
-        if (Global.user != null && TextUtils.isEmpty(Global.user.position)) {
+        if (Global.user == null || TextUtils.isEmpty(Global.user.position)) {
             mTvOccupation.setText(R.string.no_text);
-        } else if (Global.user != null) {
+        } else {
             mTvOccupation.setText(Global.user.position);
         }
 
         // 公司
-        if (Global.user != null && TextUtils.isEmpty(Global.user.company)) {
+        if (Global.user == null || TextUtils.isEmpty(Global.user.company)) {
             mCompanyTv.setText(R.string.no_text);
-        } else if (Global.user != null) {
+        } else {
             mCompanyTv.setText(Global.user.company);
         }
 
@@ -242,9 +242,8 @@
         // guards the author block.
         UserManager userManager = UserManager.get();
         if (userManager != null) {
-            // The author row is only made visible in this method, never hidden, so for other users
-            // its visibility is whatever the layout or earlier code set. An empty author name
-            // shows no_text.
+            // The author row follows the current role on every refresh: authors and editors see it,
+            // for everyone else it is hidden. An empty author name shows no_text.
             if (userManager.isAuthor() || userManager.isEditor()) {
                 mAuthorInfoLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(userManager.getAuthorName())) {
@@ -252,6 +251,8 @@
                 } else {
                     mTvAuthor.setText(R.string.no_text);
                 }
+            } else {
+                mAuthorInfoLayout.setVisibility(View.GONE);
             }
         }
 
@@ -268,20 +269,24 @@
                 // This branch runs only when isVip() is true, and it reads Global.user.vip without
                 // a null check, so vip must be present for VIP users.
                 mVipTime.setText(Global.user.vip.vip_status);
+            } else {
+                // Without a user there is no membership to show. The method goes on, so the email
+                // and weixin texts below are cleared too.
+                mVipAll.setVisibility(View.GONE);
             }
         }
 
         // 邮件如果空显示未填写
-        if (Global.user != null && TextUtils.isEmpty(Global.user.often_email)) {
+        if (Global.user == null || TextUtils.isEmpty(Global.user.often_email)) {
             mTvEmail.setText(R.string.no_text);
-        } else if (Global.user != null) {
+        } else {
             mTvEmail.setText(Global.user.often_email);
         }
 
         // 微信如果空显示未填写
-        if (Global.user != null && TextUtils.isEmpty(Global.user.weixin)) {
+        if (Global.user == null || TextUtils.isEmpty(Global.user.weixin)) {
             mTvWeiXin.setText(R.string.no_text);
-        } else if (Global.user != null) {
+        } else {
             mTvWeiXin.setText(Global.user.weixin);
         }
     }
